When fetching IAM data for a cloud backup contract, error reports are misleading or missing. If the service rejects the contract, the caller gets code 5 with a message about a failed encoding step, and the service's error number is buried. An empty reply shows up as "Data: null". A reply without its payload escapes as a bare NullPointerException. A payload that decodes to nothing returns null, so callers fail later. Each case should become an ExceptionPocoEsperada that states what went wrong. The existing codes 5 and 6 stay, so callers handle them as before.

Today getDataIAM calls consultaIAM and parses the reply with Gson, then tests respuestaWS.getERROR().isError(), all inside one try. When the flag is set, the method throws an ExceptionPocoEsperada carrying the service's noError. That throw sits inside the try, so the catch for ExceptionPocoEsperada just below wraps it again as code 5. The new text says "Ocurrió un error al intentar codificar la información para consumo de WS. Respuesta IAM: " followed by the inner exception's string form. So a plain contract rejection is reported as an encoding failure. The service's number and text survive only nested inside that string.

The same try also hides an empty reply. Gson returns null for a null or empty string, so respuestaWS.getERROR() throws a NullPointerException. The generic catch turns that into code 6 with "Ocurrió un error al intentar deserializar la respuesta WS. Data: " plus the NPE's message, which is usually null. The second block has two more gaps. A reply with no RESPUESTA, or with a null payload, throws an NPE that nothing catches. The comment above that try says so outright. And if the decoded payload is empty, gson.fromJson returns null and the method hands null back to its callers. ManejoArchivosS3 and the two Solicitud classes assign the result straight to a DataIAM variable, so they would probably fail later with no hint of the cause.

My fix splits the two concerns. The first try keeps only the service call and the JSON parse. Its ExceptionPocoEsperada catch now covers only failures from procesarCifrado while encoding the user, which is what its "codificar" text was always about. After that try, I test the reply in order. A null respuestaWS or a missing ERROR block becomes code 6 with a message that says the reply came back empty. A set error flag becomes code 5 with the "validar su información de contrato" text, followed by the service's error number and message. A missing RESPUESTA or payload becomes code 6 before the decoding try starts, so the raw NPE no longer escapes. A null dataIamObjeto after deserialization also becomes code 6, in place of a null return.

One option the code suggests is to throw the service's noError as the code, as the inner throw does today. I do not take it. Callers have always received 5 for this case, since the outer catch always rewrapped it, and they probably branch on these codes. I keep 5 and put the number in the message. For the same reason every new check uses 6, the code the generic catch already gave for an empty reply. The only caller-visible code change is the missing-payload case, which moves from an unchecked NPE to code 6, and the empty-payload case, which moves from a null return to code 6.

The generic catch now mostly sees failures from the SOAP call itself, so its text changes to mention consulting the IAM service as well as deserializing. It appends ex rather than ex.getMessage(), so the exception class shows even when the message is null. The "codificar" catch reports epe.getMessage() under "Detalle" instead of labelling it "Respuesta IAM", because it no longer wraps anything from the reply.

Two comments become false and get rewritten: the one about Gson's null leading to an NPE, and the one saying a null RESPUESTA propagates unchanged. The new checks run outside both try blocks, so the catch for ExceptionPocoEsperada in the second block cannot rewrap them as code 5.

Take a reply whose ERROR has the flag set and mensaje "Contrato inválido". Today this gives code 5 with the "codificar" text plus the nested exception string. Afterwards it gives code 5 and "Ocurrió un error al validar su información de contrato de Respaldos en la Nube. [ServiciosAdministrados] Error " + noError + ": Contrato inválido". An empty string reply gives code 6 and "Data: null" today. Afterwards it gives code 6 and "La respuesta del WS llegó vacía o sin información de error. [ServiciosAdministrados]".

Tests should mock the service to return each case: a flagged error, an empty string, JSON without ERROR, JSON without RESPUESTA, and a payload that decodes to an empty string. Each should check the code and the start of the message. A valid reply should still return a populated DataIAM.

@@ -45,28 +45,35 @@
 	    	dataAmzStr = ws.consultaIAM(cc.procesarCifrado(dataRespAmz.getUsuarioRespaldoNube(), true), dataRespAmz.getContrasenaRespaldoNube(), dataRespAmz.getContrato(), "R2", "", "", "", "");
 		    if(Constantes.TRAZA)
 		    	System.out.println("[dataAmzStr recibido]");
-		    // Gson returns null for an empty or null reply, so the next line then throws a
-		    // NullPointerException, which the generic catch below turns into code 6.
+		    // Gson returns null for an empty or null reply; that case is reported below, once the
+		    // service call is done, instead of surfacing as a NullPointerException.
 		    respuestaWS = gson.fromJson(dataAmzStr, RespuestaWS.class);
-
-		    if (respuestaWS.getERROR().isError()) {
-		    	
-				// This exception is thrown inside the try, so the catch right below wraps it again
-				// with code 5. The service's own error number survives only in the message text.
-				throw new ExceptionPocoEsperada(respuestaWS.getERROR().getNoError(), "Ocurrió un error al validar su información de contrato de Respaldos en la Nube. [ServiciosAdministrados]" + respuestaWS.getERROR().getMensaje());
-			}
 			
 	    } catch(ExceptionPocoEsperada epe) {
 	    	
-	    	throw new ExceptionPocoEsperada(5, "Ocurrió un error al intentar codificar la información para consumo de WS. Respuesta IAM: " + epe);
+	    	throw new ExceptionPocoEsperada(5, "Ocurrió un error al intentar codificar la información para consumo de WS. Detalle: " + epe.getMessage());
 		} catch(JsonSyntaxException jse) {
 			
 			throw new ExceptionPocoEsperada(6, "Ocurrió un error al intentar deserializar la cadena JSON. Data: " + jse.getMessage());
 		} catch(Exception ex) {
-			throw new ExceptionPocoEsperada(6, "Ocurrió un error al intentar deserializar la respuesta WS. Data: " + ex.getMessage());
+			throw new ExceptionPocoEsperada(6, "Ocurrió un error al consultar el servicio IAM o al deserializar su respuesta. Data: " + ex);
 		}
-	    // Only ExceptionPocoEsperada and JsonSyntaxException are wrapped in this block; any other
-	    // runtime exception, such as a null RESPUESTA, propagates unchanged.
+	    // The reply is validated outside the try so these exceptions are not wrapped again.
+	    if (respuestaWS == null || respuestaWS.getERROR() == null) {
+	    	
+	    	throw new ExceptionPocoEsperada(6, "La respuesta del WS llegó vacía o sin información de error. [ServiciosAdministrados]");
+	    }
+	    if (respuestaWS.getERROR().isError()) {
+	    	
+	    	// Code 5 is kept for callers; the service's own error number goes in the message.
+	    	throw new ExceptionPocoEsperada(5, "Ocurrió un error al validar su información de contrato de Respaldos en la Nube. [ServiciosAdministrados] Error " + respuestaWS.getERROR().getNoError() + ": " + respuestaWS.getERROR().getMensaje());
+	    }
+	    if (respuestaWS.getRESPUESTA() == null || respuestaWS.getRESPUESTA().getRespuesta() == null) {
+	    	
+	    	throw new ExceptionPocoEsperada(6, "La respuesta del WS no contiene la información IAM del contrato. [ServiciosAdministrados]");
+	    }
+	    // Only ExceptionPocoEsperada and JsonSyntaxException are wrapped in this block; RESPUESTA
+	    // and its payload have already been checked above and are not null here.
 	    try {
 		    
 		    // As regular expressions, these patterns remove every newline and every '=' character
@@ -87,6 +94,10 @@
 			
 			throw new ExceptionPocoEsperada(6, "Ocurrió un error al intentar deserializar la cadena JSON. Data: " + jse.getMessage());
 		}
+	    if (dataIamObjeto == null) {
+	    	
+	    	throw new ExceptionPocoEsperada(6, "La información IAM decodificada llegó vacía; no es posible obtener las credenciales del respaldo.");
+	    }
 	    if(Constantes.TRAZA) {
 	    	LoggerPrincipal.registrarInfo(DataManager.class, LoggerPrincipal.TipoLog.INFO, "Después de JSON **");
 	    }
